When a captured side turns out to be unusable, for example because the picture is blurred or the wrong face was scanned, CaptureRuleEvaluator offers no way to take only that side again. Another advance counts the new scan as the second side or appends to it, and reset() throws away both sides. Please let a caller discard the most recent capture and return to the side it belonged to, keeping everything collected before it. The caller should be able to tell when there is nothing to discard. Sessions that never retake a side must behave exactly as they do now.

The evaluator only moves forward. In state 1, advanceState() stores the requested types in firstSideTypes and sets the state to 2; in state 2 it stores them in secondSideTypes. The only way back to state 1 is reset(), which clears both lists and both request flags. That suits a new session, but not a user who rejects a single bad scan.

The gap shows in a simple sequence. A caller calls requestMrz() and then advanceState(), so firstSideTypes holds MRZ and currentState is 2. The user rejects the picture and scans the front again, so the caller repeats the same two calls. Under the present lines the second MRZ lands in secondSideTypes, and the evaluator now treats one face of the document as both sides. Calling reset() first avoids this for the front, but if the rejected scan is the back, reset() also discards a good front.

What is needed is a step back that is exactly the inverse of one advanceState() call. I record a checkpoint at the top of advanceState(), before anything is stored, holding the current state and the sizes of the two type lists. Types are only ever appended during an advance, so the sizes are enough to restore the lists: everything at or beyond the recorded size came from the advance being taken back. Copying the lists would also work, but it would store more than is needed.

I considered simply clearing the current side and decrementing currentState. That goes wrong because currentState is 2 both right after the first capture and after the second one, so the state alone does not say which side was captured last. It also goes wrong when advanceState() is called repeatedly in state 2, since clearing secondSideTypes would discard the earlier captures of that side along with the rejected one. Keeping one checkpoint per advance handles both cases, and it lets a caller step back over the second side and then the first.

With the new lines, the first sequence goes differently. The first advance records state 1 with sizes 0 and 0. Retaking empties firstSideTypes and puts currentState back to 1, so the next requestMrz() and advanceState() fill the first side again and leave the second side empty. If the front has MRZ and the back has just stored MRZ as well, the last checkpoint is state 2 with sizes 1 and 0. Retaking then empties secondSideTypes, leaves MRZ in firstSideTypes and stays in state 2.

Pending requests need a decision. A request made after the last advance is meant for the capture that would have followed it, not for the side being taken again, so a successful retake clears mrzRequested and pdf417Requested. When no capture has been recorded, the method returns false and touches nothing, pending requests included, because no side is being abandoned. A Boolean result fits better than an exception here, since a user pressing a retake button before the first scan is an ordinary situation.

reset() has to clear the checkpoints together with the lists. Otherwise a retake at the start of a new session would find a checkpoint from the previous one; its recorded sizes could exceed the now empty lists, and subList would throw. The class comment describes the state machine as a forward path only, so it gains a line about the step back. CaptureFlowController already calls advanceState(), resolveStatus(), isEsfEnabled() and reset(); none of those signatures change, and without a retake the stored types and the state are the same as before. Offering the retake to users is a separate step in that controller.

Tests should pin down a retake after the first capture, after the second capture, and after two advances in state 2, where only the types from the last advance may disappear. They should also check that two retakes in a row lead back to an empty first side, that a retake before any capture returns false and keeps a pending request, and that a retake right after reset() returns false as well.

@@ -10,6 +10,7 @@
  * - State 1 (first capture): requested MRZ / PDF417 are collected for the first side
  * - advanceState() moves to state 2
  * - State 2 (second capture): requested MRZ / PDF417 are collected for the second side
+ * - retakeLastSide() takes back the last advanceState(), returning to the state it was called in
  */
 class CaptureRuleEvaluator {
 
@@ -26,6 +27,16 @@
     private val secondSideTypes = mutableListOf<BarcodeType>()
     private var mrzRequested = false
     private var pdf417Requested = false
+
+    // One checkpoint per advanceState() call, oldest first. Types are only appended during an
+    // advance, so the list sizes are enough to restore both sides.
+    private val checkpoints = mutableListOf<CaptureCheckpoint>()
+
+    private class CaptureCheckpoint(
+        val state: Int,
+        val firstSideCount: Int,
+        val secondSideCount: Int
+    )
 
     // === Public API ===
 
@@ -60,6 +71,8 @@
      * in state 2 they go to the second side.
      */
     fun advanceState() {
+        // Recorded before anything is stored, so that retakeLastSide() can return to this point.
+        checkpoints.add(CaptureCheckpoint(currentState, firstSideTypes.size, secondSideTypes.size))
         when (currentState) {
             1 -> {
                 if (mrzRequested) firstSideTypes.add(BarcodeType.MRZ)
@@ -79,6 +92,26 @@
         pdf417Requested = false
     }
 
+    /**
+     * Discards the most recent capture so that the same side can be captured again.
+     * Types collected by earlier captures are kept. Requests made since that capture are dropped,
+     * because they were meant for the capture that would have followed it.
+     * Repeated calls step back one capture at a time.
+     *
+     * @return true when a capture was discarded, false when there was none; in that case nothing
+     * changes.
+     */
+    fun retakeLastSide(): Boolean {
+        val checkpoint = checkpoints.removeLastOrNull() ?: return false
+
+        firstSideTypes.subList(checkpoint.firstSideCount, firstSideTypes.size).clear()
+        secondSideTypes.subList(checkpoint.secondSideCount, secondSideTypes.size).clear()
+        currentState = checkpoint.state
+        mrzRequested = false
+        pdf417Requested = false
+        return true
+    }
+
     /** Requests MRZ capture */
     fun requestMrz() {
         mrzRequested = true
@@ -125,6 +158,7 @@
         currentState = 1
         firstSideTypes.clear()
         secondSideTypes.clear()
+        checkpoints.clear()
         mrzRequested = false
         pdf417Requested = false
     }
